The rule that only one send timer may run is spelled out separately for each way the tracker service can be started, and the matching reset sits apart from the stop logic. Anyone adding or changing a start or stop path has to remember both halves. Keep that bookkeeping together with starting and stopping the timer, with no change in how the service behaves.

Today onStartCommand owns the state of a timer that it does not create. The null-intent branch tests isTaskTrailCollecting() and !hasTrailStarted, sets the flag and calls scheduleAlarm(). The "start_trail" branch repeats the same !hasTrailStarted test, assignment and call. The "stop_trail" branch calls cancel() and then clears the flag itself. Nothing at the top of scheduleAlarm() protects it: it goes straight to storing the collecting flag, so a caller that forgets the check arms another timer. Likewise, a second caller of cancel() that forgets the reset leaves hasTrailStarted true after everything has been torn down.

I want scheduleAlarm() to refuse a second start and record the first, and cancel() to undo that record. The branches then say only when a timer is wanted. A separate wrapper holding the check would also remove the repetition, but it would leave the unguarded scheduleAlarm() callable beside it, which is the trap I want gone. The isTaskTrailCollecting() test stays in the null-intent branch, because it belongs to that path alone: an explicit "start_trail" has to work while collecting is off, since scheduleAlarm() is what turns it on.

Position matters in both methods. The guard has to come before setIsTaskTrailCollecting(true), because a repeated start currently skips that write as well as the timer. In cancel() the reset goes last, after stopSelf(), which keeps the order the "stop_trail" branch produces now. The comment in that branch describes the reset as happening after cancel, so it has to be reworded, and the explanation of the double-start check moves to the guard.

Take a "start_trail" intent arriving with hasTrailStarted false. Under the present lines the branch sets it to true and calls scheduleAlarm(); under the new ones scheduleAlarm() is called, finds false, sets true and carries on to the preference write. Send the same intent again and the present branch does nothing, while the new one enters scheduleAlarm() and returns at once, with the same outcome. For a null intent with collecting on and hasTrailStarted true, the present condition is false and START_STICKY is returned; afterwards the call returns early and START_STICKY is still returned. With collecting off, neither version reaches scheduleAlarm().

Both methods are private, so the injection code that refers to the service class is unaffected. A test should pin down that two "start_trail" commands store the collecting flag once, that a null intent with collecting off stores nothing, and that "stop_trail" clears it. One thing I deliberately leave alone: cancel() disposes disposables, and if that is a composite that cannot be reused, a later start on the same instance probably would not get a live timer. That would be so before and after this work, and deserves its own look.

@@ -113,10 +113,7 @@
     // A null intent means the system restarted the sticky service; the send timer is scheduled again
     // if trail collecting was on.
     if (intent == null) {
-      // hasTrailStarted is checked so that a restart while a timer is already running does not add
-      // a second one.
-      if (sharedPrefFacade.isTaskTrailCollecting() && !hasTrailStarted) {
-        hasTrailStarted = true;
+      if (sharedPrefFacade.isTaskTrailCollecting()) {
         scheduleAlarm();
       }
       return START_STICKY;
@@ -129,15 +126,11 @@
         disposables.add(disposable);
       }
     } else if (intent.hasExtra("start_trail")) {
-      if (!hasTrailStarted) {
-        hasTrailStarted = true;
-        scheduleAlarm();
-      }
+      scheduleAlarm();
     } else if (intent.hasExtra("stop_trail")) {
-      // cancel disposes the receiver and the timer, clears the collecting flag and stops the
-      // service; the flag is reset afterwards so a later "start_trail" can schedule again.
+      // cancel disposes the receiver and the timer, clears the collecting flag, stops the service
+      // and resets hasTrailStarted.
       cancel();
-      hasTrailStarted = false;
     }
 
     return START_STICKY;
@@ -174,6 +167,13 @@
   }
 
   private void scheduleAlarm() {
+    // Both an explicit "start_trail" and a sticky restart come through here, so this is the one
+    // place that keeps a start from adding a second timer while one is already running.
+    if (hasTrailStarted) {
+      return;
+    }
+    hasTrailStarted = true;
+
     // The flag is stored before the timer starts, so the broadcast filter and each tick pass, and
     // a null-intent restart will re-arm the timer.
     sharedPrefFacade.setIsTaskTrailCollecting(true);
@@ -205,5 +205,7 @@
     disposables.dispose();
     sharedPrefFacade.setIsTaskTrailCollecting(false);
     stopSelf();
+    // Undoes the mark set in scheduleAlarm, so that its guard does not turn away a later start.
+    hasTrailStarted = false;
   }
 }
